The getters that read back stored settings (areNotificationEnabled, getAntiPhoneRecordingSetting and getPackageSetting) cannot tell "the service answered" from "the service did not recognise the call". If the remote side has no handler for the transaction code, the caller silently gets false, 0 or null, which look exactly like real stored values. A settings screen would then show notifications off, recording protection at 0, or no saved setting. These three getters should fail with a RemoteException when the call went unanswered, so callers can tell a real value from a missing one.

Each of these getters calls this.binder.transact and ignores the boolean it returns. After that it runs reply.readException and then decodes the reply. areNotificationEnabled maps a non-zero int to true. getAntiPhoneRecordingSetting returns the int as it is. getPackageSetting reads a presence marker and returns null when the marker is 0. None of this asks whether the remote side actually handled the code.

transact returns false when the remote object has no handler for the code. The stub's onTransact probably falls through to the default behaviour for codes it does not know, which reports the call as unhandled. The service could be older than the client, or a different build that lacks one of these codes. In that case nothing is written into reply. Reading an empty parcel does not fail: readInt past the end yields 0. So readException sees no exception header and the value read afterwards is also 0.

Take a service that has no handler for the getPackageSetting code, queried for any package. Today transact returns false and readException passes. The marker reads as 0, so the method returns null, which is the same as "nothing has been saved for this package". Similarly, areNotificationEnabled returns false and getAntiPhoneRecordingSetting returns 0. Each answer is indistinguishable from a real stored value. After the fix, all three throw a RemoteException before readException runs, and the finally block still recycles both parcels.

I route these three calls through one small private helper instead of repeating an inline check. The helper does the blocking transact with flags 0, just as the methods do today, and throws when it returns false. The exception message includes the code, so a failure can be traced to the transaction that went unanswered. RemoteException is already declared on all three getters, so no signature changes and callers need no new catch. The helper's name says it is for reading back settings, which keeps it from being applied without thought to calls with different semantics.

I am not touching the other methods. The void setters and the lock-list calls have a related weakness: an unhandled call is silently dropped or reads as empty. The permission-check methods return codes whose meaning is defined on the remote side, and deciding what an unanswered check should mean there is a separate question. getSecurityExtentionVersion returning 0 for a service that does not know the code may even be the intended way to detect an older service. This change is limited to the three getters whose reply is read back as a stored setting.

Nothing changes in the parcel layout. The interface token, the package name, the marker and the PackageSetting body are written and read exactly as before, and the transaction codes and flags are unchanged. When the remote side handles the call, the same values come back as today. The only new behaviour is on the unhandled path. I also update the doc comments on areNotificationEnabled and getPackageSetting, because "0 maps to false" and "a zero marker yields null" would otherwise read as the whole story. getAntiPhoneRecordingSetting gets a short comment saying the same thing.

There is an edge case on the other side. A remote handler that returns true but writes nothing is still decoded as 0. That is a fault in the service and outside what this proxy can detect, so I leave it alone. An exception the service writes into the reply is still rethrown by readException as before, because the helper only acts when transact returns false.

A test should use a fake IBinder whose transact returns false without touching reply. It should check that each of the three getters throws a RemoteException and does not return false, 0 or null. Both parcels should still be recycled. A second fake should return true and write a normal reply, for example marker 1 followed by a PackageSetting, or the int 1 for areNotificationEnabled. That pins down that the handled path still decodes the same values as before.

@@ -55,9 +55,10 @@
   }
 
   /**
-   * The reply carries the answer as an int; any non-zero value maps to true and 0 to false. If
-   * transact or readException throws, the finally block still recycles both parcels and the
-   * exception propagates instead of returning false.
+   * The reply carries the answer as an int; any non-zero value maps to true and 0 to false. A
+   * remote side with no handler for the code raises a RemoteException rather than having its empty
+   * reply read as false. If transact or readException throws, the finally block still recycles
+   * both parcels and the exception propagates instead of returning false.
    */
   @Override
   public boolean areNotificationEnabled(String packageName)
@@ -70,7 +71,7 @@
       String descriptor = getInterfaceDescriptor();
       data.writeInterfaceToken(descriptor);
       data.writeString(packageName);
-      this.binder.transact(PrivacyManagerStub.TRANSACTION_areNotificationEnabled, data, reply, 0);
+      transactSettingQuery(PrivacyManagerStub.TRANSACTION_areNotificationEnabled, data, reply);
       reply.readException();
       int result = reply.readInt();
       if (result != 0)
@@ -88,6 +89,20 @@
   public IBinder asBinder()
   {
     return this.binder;
+  }
+
+  /**
+   * Sends a read-back of a stored setting with flags 0. transact returns false when the remote side
+   * has no handler for the code; the reply then stays empty, readException finds no exception
+   * header and every read yields 0, so the answer would look like a real setting of 0, false or
+   * null. That case is raised as a RemoteException instead.
+   */
+  private void transactSettingQuery(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = this.binder.transact(code, data, reply, 0);
+    if (!handled)
+      throw new RemoteException("No remote handler for privacy manager transaction " + code);
   }
 
   /**
@@ -355,6 +370,10 @@
     }
   }
 
+  /**
+   * Returns the stored setting; a remote side with no handler for the code raises a
+   * RemoteException rather than having its empty reply read as 0.
+   */
   @Override
   public int getAntiPhoneRecordingSetting()
     throws RemoteException
@@ -365,7 +384,7 @@
     {
       String descriptor = getInterfaceDescriptor();
       data.writeInterfaceToken(descriptor);
-      this.binder.transact(PrivacyManagerStub.TRANSACTION_getAntiPhoneRecordingSetting, data, reply, 0);
+      transactSettingQuery(PrivacyManagerStub.TRANSACTION_getAntiPhoneRecordingSetting, data, reply);
       reply.readException();
       int result = reply.readInt();
       return result;
@@ -388,7 +407,9 @@
 
   /**
    * createFromParcel reads the whole PackageSetting out of reply inside the try, before finally
-   * recycles it; a zero marker yields null with nothing more read.
+   * recycles it; a zero marker yields null with nothing more read. A remote side with no handler
+   * for the code raises a RemoteException, so null always means the service answered without a
+   * setting.
    */
   @Override
   public PackageSetting getPackageSetting(String packageName)
@@ -401,7 +422,7 @@
       String descriptor = getInterfaceDescriptor();
       data.writeInterfaceToken(descriptor);
       data.writeString(packageName);
-      this.binder.transact(PrivacyManagerStub.TRANSACTION_getPackageSetting, data, reply, 0);
+      transactSettingQuery(PrivacyManagerStub.TRANSACTION_getPackageSetting, data, reply);
       reply.readException();
       // A non-zero marker means a PackageSetting follows in the reply
       int present = reply.readInt();
